The `fire` helper forces an event's static tick counter to a huge value every tick until the expected outcome appears. It never undoes this. When the event cannot act, the counter is left due after the helper returns. The nether check at the end of the stare test is one such case: no stare starts there. That forced count then carries into whatever runs next, including later tests in the same JVM, and can trigger an unplanned stare. Forcing should stay inside the helper's own run. The stare test should also check that nothing is left due.

The helper `fire` is how this class, and at least one other test class, pushes a per-player event to act now instead of after its natural interval. Inside `TestGame.runUntil` it first checks the `done` condition. If that is not yet met, it writes `1 << 30` into the named static counter by reflection and lets the next tick run. The intent is stated in its doc comment: the event's counter is due at every tick until done. Nothing happens when the loop ends. Whatever value the counter holds at that moment is what every later tick sees.

In the usual case that is harmless. When the event really acts, it probably starts its count again from zero or close to it. The forced value is then consumed and nothing lingers. The stare test's first `fire` call ends only once a `PacketAnimalStare` has been logged, so the stare has run. A little later the test asserts that no new stare packet appears while the reloaded zombie hunts again. That assertion would probably fail if the count stayed due, so the event's own reset is what normally tidies up.

The problem is the case where the event cannot act. The last line of the stare test moves the player into the nether and calls `fire` for up to 300 ticks. It expects it to return false because no stare is allowed there. Every one of those ticks rewrites the counter to 1073741824, and no stare ever resets it. When `fire` returns, the counter still holds 1073741824, or slightly more if the event counts on from it. The test then ends.

These counters are static. The JUnit tests in this class most likely share one JVM and one set of static fields, and `TestGame.start` probably does not reset event counters. Two tests show this is a known hazard. The stare test begins by setting the counter to 0 "so no natural stare before the zombie hunts". The understudy test does the same because a natural stare would hold the revenant still. The watched-cow test and the familiar test set nothing. Whichever of them runs after the stare test starts with a stare already due, which can freeze and turn the very animals they are measuring.

The fix belongs in `fire` itself, not in each test. Sprinkling more `set(..., "tickCounter", 0)` calls at the top of tests would only hide the leak. It would also need to be repeated for every event and every future test, and it would silently choose a count that may not match what the event had before. A leak made by the helper should be cleaned up by the helper.

The question is what "cleaned up" should mean. One option is to always write the old value back when the loop ends. That would undo the event's own reset in the normal case. For example, if the stare ran and set its counter to 0, writing back the value from before the call could be just under the interval, and that would make the next stare come early. It would also change behaviour for the other caller, which forces the survey event's `TickCounter` and expects its screen to open. The other option is to always write 0. That invents a state the event never had.

I want something narrower. After the loop, read the counter. If it is still at or above the forced count, the event never took it, so put back the value it held before `fire` started. If it is below the forced count, the event acted and started counting again, and that count stays as it is. Comparing with "at or above" rather than "equal" matters. The check runs one tick after the last write, and an event that increments before testing its interval would read 1073741825 rather than 1073741824.

To do this I need to read a field as well as write one, so I add a `get` that mirrors the existing `set`. It uses the same `getDeclaredField`, `setAccessible`, and wrapping of `ReflectiveOperationException` in an `AssertionError`. Whether a field type is `int` or `long`, `Field.get` returns a boxed `Number`. So a small `isForced` can compare `longValue()` against the forced count without knowing which type a given event uses. The restore passes the boxed value back through `set`, which unboxes it into the same primitive type, so a `long` counter receives a `Long`. I also name the forced count as a constant instead of leaving the `1 << 30` literal inside the lambda, so the writer and the check cannot drift apart. Its value is unchanged.

Take the two cases with concrete values. In the nether, suppose the counter holds some small count `c` when `fire` is called. Today it ends at 1073741824 and stays there. With the change, the final read gives 1073741824, `isForced` is true, and the counter goes back to `c`. In the overworld stare, the counter is forced to 1073741824, the stare runs and probably resets the counter to 0, and the packet is logged, so `done` becomes true. The final read gives 0, `isForced` is false, and the counter is left at 0 exactly as today.

There are a few edge cases. If `done` is already true on the first check, the counter is never forced. It reads below the threshold, or it was already forced on entry, in which case the restore writes the same value back, so the call is a no-op either way. If the event keeps counting on a forced value without ever resetting, the final value is above the threshold and is still restored. The return value of `fire` is exactly the result of `runUntil`, as before. The survey caller keeps its signature and its boolean. If the survey event resets its counter when the screen opens, nothing differs for it. If it relies only on its `Triggered` flag and leaves the counter untouched, the counter now returns to its pre-call value instead of staying due. Whether that caller depends on the counter remaining forced afterwards still has to be checked. Its setup resets `Triggered` itself before forcing, which suggests it does not.

The doc comment on `fire` should now say that an untaken count is put back, because that is part of its contract. The comment inside the lambda about checking `done` before forcing stays true and stays.

As for pinning it down, the stare test already ends on exactly the failing scenario: a `fire` in the nether that must return false. Right after that assertion I read the counter and assert it is not forced, with a message saying the forced count is put back. Before the helper changes, this assertion fails on the value 1073741824. Afterwards it passes whether the event simply left the count alone or reset it on its own. I do not assert equality with the pre-call value. An event that zeroes its counter whenever it is due but finds no player would legitimately leave something other than the old count, and that is not a leak.

The other tests keep their explicit `set(..., 0)` baselines. Those choose a deliberate starting point for a scenario rather than work around the leak, and removing them would loosen those tests. No existing check becomes weaker. The watched-cow, corrupted-name and familiar tests simply stop inheriting a due stare from whatever ran before them.

@@ -65,15 +65,43 @@
         }
     }
 
-    /** Runs, with the event's counter due at every tick, until done. */
+    /** The count written into an event's counter to make it due; far above any real interval. */
+    static final int FORCED = 1 << 30;
+
+    /** Reads a field of the event, such as its tick counter. */
+    static Object get(Class<?> c, Object owner, String field) {
+        try {
+            Field f = c.getDeclaredField(field);
+            f.setAccessible(true);
+            return f.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether a counter still holds the forced count, or more if the event counted on from it. */
+    static boolean isForced(Object count) {
+        return ((Number) count).longValue() >= FORCED;
+    }
+
+    /**
+     * Runs, with the event's counter due at every tick, until done. A count the event never took
+     * (it found nobody to act on) is put back to what it was, so it is not left due for the ticks
+     * and tests that follow.
+     */
     static boolean fire(Class<?> c, String counter, BooleanSupplier done, int maxTicks) {
-        return TestGame.runUntil(() -> {
+        Object before = get(c, null, counter);
+        boolean result = TestGame.runUntil(() -> {
             // Done is checked before forcing the counter, so the tick that satisfied it is the
             // last one.
             if (done.getAsBoolean()) return true;
-            set(c, null, counter, 1 << 30);
+            set(c, null, counter, FORCED);
             return false;
         }, maxTicks);
+        // An event that acted has started its count again from below the forced one; that count
+        // stays.
+        if (isForced(get(c, null, counter))) set(c, null, counter, before);
+        return result;
     }
 
     /** The client's player turns to look at the middle of the entity. */
@@ -134,6 +162,8 @@
         TestGame.travel(p, Level.f_46429_, 0.5, 4, 0.5); // in the nether, the overworld animals at that spot don't stare
         // Even with the counter forced due every tick for 300 ticks, no packet is sent.
         assertFalse(fire(AnimalStaringEvent.class, "tickCounter", () -> Log.saw("PacketAnimalStare"), 300), "no stare for a player in the nether");
+        // No stare ran to take the forced count, so it must not be left due for what runs next.
+        assertFalse(isForced(get(AnimalStaringEvent.class, null, "tickCounter")), "the forced count is put back");
     }
 
     @Test
